When the user picks external verification and the SDK feature is switched off, the picker page closes itself as soon as the app goes to the background. The verification result then arrives with nobody listening, and the user's effort is lost. Keep the page open while external verification is under way, but not indefinitely: after ten minutes in the background without a result, the usual closing rule should apply. Once the user returns, that rule should work as before. A failure result must also not restart the popup flow, or show the failure toast, when that flow has already been started or verification has already succeeded.

The weakness is in how onStop treats the page while the external screen is in use. Today onStop looks at two things only: whether SdkUtil.isFeatureEnabled() is false, and whether ActivityUtils.isAppForeground(this) is false. If both hold, it calls finish(). It does not ask why the app went to the background, and one of the reasons is the page itself, because onRightClick launches the external verification screen through ActivityLauncher.

The external screen is probably part of another application, so launching it probably makes isAppForeground report false. I should confirm on a device how that check behaves during the transition. If it does report false, the right choice closes the page that is waiting for the answer. onDestroy unregisters oneKeyAuthReceiver, so the broadcast finds no receiver here, and neither the success action nor the failure fallback runs.

A concrete case makes this clear. The feature check returns false, the user taps the right button, and the external screen covers the game. Under the present lines, onStop evaluates !false and !false, calls finish(), and the receiver goes away in onDestroy. A success broadcast two minutes later does nothing on this page. Under the new lines, the stage is EXTERNAL_RUNNING when onStop runs, so the page stays and a 600000 ms wait starts. The same broadcast at two minutes reaches the receiver and runs verifySuccessAction.

The root cause is that the page has no memory of what the user has started. I therefore want one small piece of state rather than a special case in onStop. Four stages are enough: the choice is open, the external screen is running, the popup flow has been started, or verification has succeeded. Every transition goes through moveTo, which also cancels any pending wait, so a timer cannot outlive the stage that it belongs to.

I considered simply dropping the background check from onStop. That would save the result, but it would also leave the page in the back stack in every other case where the feature is off, which the existing comment says it must not do. Moving the receiver to a longer-lived object is another option, but the callbacks need this activity for the toast, the popup flow and the success action. Keeping the page alive for a limited time is the smaller and more honest solution.

The limit matters because a user may abandon the external screen and never return. Without a limit, the page would stay in the back stack for as long as the process lives. Ten minutes is a judgement: it should leave room to enter identity details or retry, while still being finite. When the wait expires, the page moves back to CHOOSING and applies the same background rule that onStop uses. If the feature is on, or the app is in the foreground at that moment, nothing closes.

The user may also return without finishing. There is no result in that case, so the page has to notice the return by itself. onResume does this: if the stage is EXTERNAL_RUNNING, it goes back to CHOOSING and the wait is cancelled. The next trip to the background then follows the old rule at once. The first onResume after creation finds CHOOSING and changes nothing.

The broadcast may be delivered slightly after onResume, so returning must not make the page deaf. I keep the receiver registered and accept results in CHOOSING too. That also covers an activity that has been recreated and starts again from CHOOSING: it still handles a failure as it does now, with the toast followed by the popup flow.

The second problem is in onFailed, which shows the toast and calls getRealNamePopupDto unconditionally. Suppose the user returns from the external screen, taps the left button, and a late failure then arrives. Under the present lines, getRealNamePopupDto is called twice with the same verifyHandler, invokeType and showNow. Under the new lines, the left click sets POPUP_STARTED, and the failure handler returns before the toast and the second call. A failure that follows a success is ignored in the same way.

I deliberately do not block the buttons themselves. A left click always calls the popup flow, even when the stage is already POPUP_STARTED, because an earlier attempt may have failed to load and the user must be able to try again. A right click after that sets EXTERNAL_RUNNING again, so a failure from the new attempt gets its fallback. Success and already-verified results are accepted in every stage, since a completed verification must never be thrown away.

The stage changes only after ActivityLauncher.launch returns. onStop is dispatched later on the main thread, so it sees the new value, and if launch throws, the page does not claim that an external screen is running. If launch swallows a failure silently, the stage stays EXTERNAL_RUNNING while the page is in front. The cost is modest: the next background trip waits up to ten minutes instead of closing immediately, and any resume corrects the stage.

The result callbacks also decide when the external stage ends. I change the stage inside the callbacks and not at the top of onReceive, because handleResult decides which callback runs and may perhaps run none. In that case the page should go on waiting. When a failure arrives in the background, the popup flow starts at once, as it does today, and the wait is cancelled because that flow now owns the page.

The popup call currently stands in two places with identical arguments, and both now need the same stage change. I put it in openPopupFlow so that the two paths cannot drift apart. onDestroy has to remove the pending callback, otherwise the handler would hold the destroyed activity until the wait ran out. The class name and the startActivity entry stay as they are: RealNameVerifyManager tests the top activity against RealNameVerifyTypeSelectActivity, and an existing test calls Companion.startActivity.

A test should pin down the closing rule first. With the feature off and the app in the background, stopping in the initial stage must finish the page, while stopping after a right click with a signed-in account must not. Advancing the main looper by ten minutes must then finish it, and resuming before that must cancel the wait. A further test should deliver a failure after a left click and expect exactly one getRealNamePopupDto call and no toast, then repeat the failure without the left click and expect both the toast and the call.

@@ -4,7 +4,9 @@
  * choice dialog through OneKeyAuthorizeBusHelper. The left choice goes to RealNameVerifyManager's
  * popup flow. The right choice launches an external verification activity, whose outcome comes
  * back as a broadcast to oneKeyAuthReceiver. That receiver either completes verification or falls
- * back to the same popup flow. The shared state must be filled before the activity is created,
+ * back to the same popup flow. While the external activity is running, the page stays open in the
+ * background for a limited time so that the receiver can still get the result.
+ * The shared state must be filled before the activity is created,
  * because the fields read it only once, at construction.
  */
 package com.nearme.gamecenter.sdk.operation.verify
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.heytap.cdo.component.router.ActivityRouteBuilder
 import com.nearme.gamecenter.sdk.base.logger.GameLogger
@@ -46,6 +50,41 @@
     private var oneKeyHelper = OneKeyAuthorizeBusHelper()
 
     /**
+     * What the user has started from this page. It decides whether onStop may close the page at
+     * once and whether a failure result still has to open the popup flow.
+     */
+    private enum class VerifyStage {
+        /** Nothing is running, or the user came back from the external screen without a result. */
+        CHOOSING,
+
+        /** The external screen was launched and neither a result nor the user has come back. */
+        EXTERNAL_RUNNING,
+
+        /** The popup flow was started, by the left choice or as the fallback. */
+        POPUP_STARTED,
+
+        /** A success or already-verified result was received. */
+        VERIFIED
+    }
+
+    /**
+     * Changed only through moveTo, which also cancels a pending wait.
+     */
+    private var stage = VerifyStage.CHOOSING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the external screen has given no result in time. The page then follows the normal
+     * background rule again.
+     */
+    private val externalWaitExpired = Runnable {
+        GameLogger.logDebug("RealNameTypeSelectActivity", "external verification wait expired")
+        moveTo(VerifyStage.CHOOSING)
+        closeIfInBackground()
+    }
+
+    /**
      * Read once at construction. A null value makes showVerifyTypeDialog finish the activity at
      * once.
      */
@@ -89,27 +128,15 @@
             oneKeyHelper.handleResult(this@RealNameVerifyTypeSelectActivity, intent,
                 object : OneKeyAuthorizeBusHelper.AuthResultCallback {
                     override fun onSuccess() {
-                        oneKeyHelper.verifySuccessAction(this@RealNameVerifyTypeSelectActivity)
+                        completeVerification()
                     }
 
-                    // After the failure toast, the user is sent to the popup flow with the same
-                    // arguments as the left dialog choice.
                     override fun onFailed() {
-                        Toast.makeText(
-                            this@RealNameVerifyTypeSelectActivity,
-                            getString(BaseR.string.gcsdk_real_name_authentication_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        RealNameVerifyManager.getInstance().getRealNamePopupDto(
-                            this@RealNameVerifyTypeSelectActivity,
-                            verifyHandler,
-                            invokeType,
-                            showNow
-                        )
+                        fallBackToPopupFlow()
                     }
 
                     override fun onAlreadyRealName() {
-                        oneKeyHelper.verifySuccessAction(this@RealNameVerifyTypeSelectActivity)
+                        completeVerification()
                     }
                 })
         }
@@ -122,6 +149,60 @@
     private fun createResultFilter(): IntentFilter {
         return IntentFilter().apply {
             addAction("RESULT_FOR_START_WALLET_REAL_NAME")
+        }
+    }
+
+    /**
+     * A pending wait belongs to EXTERNAL_RUNNING only, so every change of stage cancels it.
+     */
+    private fun moveTo(next: VerifyStage) {
+        mainHandler.removeCallbacks(externalWaitExpired)
+        stage = next
+    }
+
+    /**
+     * Accepted in every stage, because a finished verification must never be dropped.
+     */
+    private fun completeVerification() {
+        moveTo(VerifyStage.VERIFIED)
+        oneKeyHelper.verifySuccessAction(this)
+    }
+
+    /**
+     * After the failure toast, the user is sent to the popup flow with the same arguments as the
+     * left dialog choice. A failure that comes after the popup flow was started, or after a
+     * success, has nothing left to fall back from and is ignored.
+     */
+    private fun fallBackToPopupFlow() {
+        if (stage == VerifyStage.POPUP_STARTED || stage == VerifyStage.VERIFIED) {
+            GameLogger.logDebug("RealNameTypeSelectActivity", "failure result ignored, stage = $stage")
+            return
+        }
+        Toast.makeText(
+            this,
+            getString(BaseR.string.gcsdk_real_name_authentication_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+        openPopupFlow()
+    }
+
+    private fun openPopupFlow() {
+        moveTo(VerifyStage.POPUP_STARTED)
+        RealNameVerifyManager.getInstance().getRealNamePopupDto(
+            this,
+            verifyHandler,
+            invokeType,
+            showNow
+        )
+    }
+
+    /**
+     * When the feature check is off and the app has gone to the background, the page closes
+     * instead of waiting in the back stack.
+     */
+    private fun closeIfInBackground() {
+        if (!SdkUtil.isFeatureEnabled() && !ActivityUtils.isAppForeground(this)) {
+            finish()
         }
     }
 
@@ -137,12 +218,7 @@
             this@RealNameVerifyTypeSelectActivity,
             object : OneKeyAuthorizeBusHelper.OnRealNameAuthenticationListener {
                 override fun onLeftClick() {
-                    RealNameVerifyManager.getInstance().getRealNamePopupDto(
-                        this@RealNameVerifyTypeSelectActivity,
-                        verifyHandler,
-                        invokeType,
-                        showNow
-                    )
+                    openPopupFlow()
                 }
 
                 override fun onRightClick() {
@@ -155,6 +231,8 @@
                         // this game.
                         intent.putExtra("verify_name_package", ScreenUtil.getGamePackageName())
                         ActivityLauncher.launch(this@RealNameVerifyTypeSelectActivity, intent)
+                        // Set after the launch, so a launch that throws leaves the stage as it was.
+                        moveTo(VerifyStage.EXTERNAL_RUNNING)
                     }else {
                         Toast.makeText(
                             this@RealNameVerifyTypeSelectActivity,
@@ -169,6 +247,11 @@
 
     @Suppress("SameParameterValue")
     companion object {
+        /**
+         * How long the page waits in the background for the external result: ten minutes.
+         */
+        private const val EXTERNAL_WAIT_MS = 10 * 60 * 1000L
+
         /**
          * 实名认证方式选择页启动入口
          */
@@ -196,18 +279,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the external screen. A result may still follow and is handled,
+        // but the page no longer has to be kept open for it in the background.
+        if (stage == VerifyStage.EXTERNAL_RUNNING) {
+            moveTo(VerifyStage.CHOOSING)
+        }
+    }
+
     override fun onStop() {
-        // When the feature check is off and the app has gone to the background, the page closes
-        // instead of waiting in the back stack.
-        if (!SdkUtil.isFeatureEnabled()) {
-            if (!ActivityUtils.isAppForeground(this)) {
-                finish()
-            }
+        if (stage == VerifyStage.EXTERNAL_RUNNING) {
+            // The external screen itself may have sent the app to the background. Closing now
+            // would unregister the receiver before the result arrives.
+            mainHandler.removeCallbacks(externalWaitExpired)
+            mainHandler.postDelayed(externalWaitExpired, EXTERNAL_WAIT_MS)
+        } else {
+            closeIfInBackground()
         }
         super.onStop()
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(externalWaitExpired)
         unregisterReceiver(oneKeyAuthReceiver)
         lifecycle.removeObserver(monitor)
 
